Choosing a different program keeps the current workout from the previous program. The settings then report a current workout as available, and hand it back, for a program it does not belong to. Switching programs should drop that stale workout. Settings loaded from storage must keep theirs.

Today `setProg` only assigns the field. `mCurrentWorkout` is untouched, so `isCurrentWorkoutAvailable` keeps returning true and `getCurrentWorkout` keeps returning the old workout after the program changes. The program is replaced when a user picks a recommendation, which calls `setProg` with the selected program. The current workout is probably set later, in the subscription step, through `setCurrentWorkout`. Until then, a settings object that already had a plan carries a workout that belongs to the previous program. Anything that trusts `isCurrentWorkoutAvailable` in that window acts on the wrong workout.

One option is to clear the workout unconditionally whenever `setProg` is called. That breaks Jackson. Deserialization calls the setters in whatever order the properties appear in the JSON. If "currentWorkout" comes before "prog", an unconditional clear would wipe the stored workout on every load. So I clear only when a program was already set and the new one is a different object. A bean Jackson has just built with the no-argument constructor has a null `prog`, so loading keeps the stored workout whatever the property order. The one-argument constructor assigns the field directly, so it is unaffected.

I compare by reference rather than `equals`. I cannot rely on how `DataProgram` defines equality. Re-setting the same instance is the case that must stay harmless. Setting `prog` to null after a program was set also clears the workout, which fits: there is no program for it to belong to. The schedule fields stay as they are, since they are filled from server schedule data on their own path.

Example: a bean holds program A and workout W, and `setProg(B)` is called. Today `getCurrentWorkout()` returns W and `isCurrentWorkoutAvailable()` is true. Afterwards it returns null and false. Calling `setProg(A)` again with the same A instance keeps W. Deserializing {"currentWorkout":…, "prog":…} still yields both values. Tests should pin down these three cases. The comment in `isCurrentWorkoutAvailable` needs updating to mention the clearing.

@@ -136,7 +136,16 @@
         return prog;
     }
 
+    /**
+     * Replaces the selected program. When a different program replaces one that was already set,
+     * the current workout is cleared, because it belongs to the previous program. Jackson calls
+     * this on a fresh bean whose program is still null, so a stored current workout is kept
+     * whatever order the JSON properties come in.
+     */
     public void setProg(DataProgram prog) {
+        if (this.prog != null && this.prog != prog) {
+            this.mCurrentWorkout = null;
+        }
         this.prog = prog;
     }
 
@@ -145,7 +154,8 @@
      */
     @JsonIgnore
     public boolean isCurrentWorkoutAvailable(){
-        // True only when a current workout has been set or read from JSON.
+        // True only when a current workout has been set or read from JSON and has not been
+        // cleared by switching to another program.
         return mCurrentWorkout != null;
     }
 }
